Some week pages can lack an illustration or a description. A missing picture currently leaves a blank space on the page, and a missing description string makes the page fail to open. Such pages should instead show only the parts that exist.

The page builds resource names from the week number and passes whatever `getIdentifier` returns straight to the views. That call returns 0 when no resource has the given name. `setImageResource(0)` clears the drawable, so the `ImageView` keeps its slot in the layout with nothing in it. `setText(0)` on the content `TextView` is worse, because resolving text id 0 throws `Resources.NotFoundException`. A single missing `experience_size2_weekN_content` string therefore breaks that pager page. The adapter creates weeks 16, 18 and so on up to 40. Adding a new week, or a week whose picture is not ready yet, depends on every resource being present.

I want each optional part to show only when its resource exists. I resolve the image id and the content id first and test each against 0. When the id is found, the view is filled and made `VISIBLE`. When it is not, the view is set to `GONE`, so the layout closes up instead of keeping an empty box. I set `VISIBLE` explicitly as well, so the outcome does not depend on the visibility the views start with.

The three `getIdentifier` calls repeat the same package lookup, so I move that into one small private helper. The existing comment about the return value of 0 moves with it, and the comment above the image line is corrected to describe the hiding. The title is the one piece every page needs, so it keeps its current behaviour and is still set directly.

Take week 16 with `taille_sem16` and its content string both present. Today it shows both, and it still does. Now take a week N that has a title but no `taille_semN` drawable. Today it shows a title, an empty image area and the content. Afterwards the image view is `GONE` and the title and content remain. If the content string for N is missing, the page today throws while the view is created. Afterwards the content view is hidden and the page opens. Whether the layout reflows cleanly around a `GONE` image probably depends on its constraints, and that still has to be checked. A test in the size test should confirm that every fragment the adapter creates has a visible image and visible content for weeks 16 to 40, so that a missing asset is caught rather than silently hidden.

@@ -44,15 +44,33 @@
         int position = getArguments().getInt(ArgPagerPosition);
 
         //appliquer les informations de la semaine
-         title.setText(getResources().getIdentifier("experience_size2_week" + position, "string", getLifecycleActivity().getPackageName()));
+         title.setText(findResource("experience_size2_week" + position, "string"));
          // Names are built from the week number, so week 16 loads the drawable named taille_sem16;
-         // getIdentifier returns 0 when no resource has that name.
-         mImageBaby.setImageResource(getResources().getIdentifier("taille_sem" + position, "drawable", getLifecycleActivity().getPackageName()));
-         content.setText(getResources().getIdentifier("experience_size2_week" + position + "_content", "string", getLifecycleActivity().getPackageName()));
+         // a week without its own drawable or content string hides that view instead of
+         // leaving an empty image or failing on a missing text.
+         int imageId = findResource("taille_sem" + position, "drawable");
+         if (imageId != 0) {
+             mImageBaby.setImageResource(imageId);
+             mImageBaby.setVisibility(View.VISIBLE);
+         } else {
+             mImageBaby.setVisibility(View.GONE);
+         }
+         int contentId = findResource("experience_size2_week" + position + "_content", "string");
+         if (contentId != 0) {
+             content.setText(contentId);
+             content.setVisibility(View.VISIBLE);
+         } else {
+             content.setVisibility(View.GONE);
+         }
     }
 
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    private int findResource(String name, String type) {
+        //getIdentifier renvoie 0 si aucune ressource ne porte ce nom
+        return getResources().getIdentifier(name, type, getLifecycleActivity().getPackageName());
     }
 
     /**
